The clock checks can print a verdict that does not match what the clock did. Each check consults the clock again for every question it asks, so one message can rest on two or three different moments. It may say time is moving forward when no reading was later than the first, or that time stood still after a later reading was already taken. Each of the five checks should judge one start reading against one later reading and print the message that fits that pair. Method names and the three message texts must stay the same.

The five methods checkClockDirection, verifyClockOrder, checkClockTick, checkClockMotion and checkClockFlow do the same job. Each stores one value of System.currentTimeMillis() in a local and then runs an if, else-if, else chain that is meant to say whether the clock went backwards, stayed put or advanced. The only difference between them is the name of the local: t, now, t0, t1 and st.

The defect is in the conditions. The first one calls System.currentTimeMillis() and asks whether it is below the stored value. If that fails, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the stored one. The chain reads as if it split a single comparison three ways, but the less-than and the equality are asked about two different numbers. The final else is therefore not the case "later than the start"; it only means that one number was not smaller and another was not equal.

The comment in checkClockDirection walks through one instance of this. The stored value is 300 and the first test reads 300, so it fails. The equality test then reads 301 and fails too, and the forward message prints. A reading equal to the start was in hand, and the method passed over it because it asked again. One can argue that time did move on by the third reading, so this case looks harmless, but it shows that the answer depends on how many times the clock is asked.

Other sequences are plainly wrong. Take 300, 300, 299, where the wall clock is set back slightly between the second and third readings. The less-than test sees 300 and fails, the equality test sees 299 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the first, and one is earlier. Take 300, 301, 300 instead: the less-than test fails on 301, the equality test succeeds on 300, and the output is "Time stood still!" although the reading just taken had advanced.

With a single later reading, both sequences become simple. For 300 followed by 300 the answer is "Time stood still!", and whatever the clock does afterwards is not consulted. For 300 followed by 301 the answer is "Ok, time still moving forward". For 300 followed by 299 it stays "Time travelling, woo hoo!", as it is today, because the first condition already decides that case from the second reading alone.

So the rule I want is that each check takes exactly two readings, a start and a later one, and that all three outcomes are decided from that pair. For two fixed long values, less than, equal and greater cover every possibility without overlap, so the else branch finally means what its message says.

The smallest repair would be a second local in each method with the chain left where it is. That fixes the behaviour but leaves five copies of the same comparison, and the same mistake sits in all five, which suggests to me that it was carried along by copying. I prefer to put the chain in one private method, reportClockStep, that receives both readings. It has no reason to touch the clock itself, so a condition that quietly takes a fresh reading would stand out there.

I also consider having four of the checks simply call the fifth. That would be shorter still, but it ties public methods to one another for no reason a reader could guess, and a subclass overriding one of them would change the others. A private method taking two longs has neither problem. It can be an instance method like the checks that use it, which also keeps the opening comment's remark that static methods print a greeting true.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it is wrong here. It is meant not to run backwards, so the time travelling message would become unreachable. These checks are about the wall clock, which can be adjusted, so System.currentTimeMillis() stays as the source for both readings.

The order of the two readings matters. The start value has to be taken first and the later value second, and they must be passed in that order, because swapping them would turn forward into backward. Giving the second one its own local, later, on its own statement makes that order obvious and leaves reportClockStep(now, later) easy to check by eye. The parameter names before and after serve the same purpose inside the shared method.

Someone who runs these methods can notice a small shift. When a millisecond boundary falls between what used to be the second and third readings, the output was the forward message and is now "Time stood still!". That is the intended correction. Two consecutive readings probably land in the same millisecond most of the time, so the standing-still message should remain the common one. The public signatures, the message texts and the fact that exactly one line is printed per call do not change.

Some comments have to move with the code. The ones in checkClockDirection about the tests each taking a further reading, and the worked example with the third read of 301, stop being true. The opening comment says that the other methods call nothing in this class and that clock checks make repeated readings; the first part is no longer right and the second is too loose to be useful. Its remark that the order of the methods does not matter still holds, since a private method may be declared anywhere in a Java class.

For tests, the useful thing to pin down is the three-way decision on fixed values: 300 with 299, 300 with 300, and 300 with 301, each giving its own message. Because reportClockStep is private and returns nothing, such a test would need reflection and a captured System.out. Through the public checks a test can only assert that one of the three known messages is printed exactly once, as the real clock chooses which. I do not think that justifies widening access to the method, because the comparison is now short enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android screen whose onCreate runs the base setup and then inflates one layout
- * resource. The other methods keep no fields and call nothing in this class, so their order does
- * not matter. Static methods print a greeting, date getters produce the present time, clock checks
- * make repeated clock readings, loops run ten empty iterations, and failure methods always end in
- * an unchecked exception.
+ * resource. The other methods keep no fields, and only the clock checks call into this class, to
+ * share one report of the outcome, so their order does not matter. Static methods print a
+ * greeting, date getters produce the present time, each clock check compares exactly two clock
+ * readings, loops run ten empty iterations, and failure methods always end in an unchecked
+ * exception.
  */
 package com.pelmevex.app81494.extra.screens;
 
@@ -70,25 +71,13 @@
 
     public void checkClockDirection() {
 
-        // Holds one reading only; the tests below each take a further reading.
+        // Exactly two readings are taken, the start first. The verdict rests on this pair alone,
+        // so a tick or a clock change after the second reading cannot alter the message.
         long t = System.currentTimeMillis();
 
-        // Suppose t is 300 and this read is 300: the test fails. A third read of 301 then fails
-        // the equality test as well, so the forward message prints. This branch needs the wall
-        // clock to be set back between the first two reads.
-        if(System.currentTimeMillis() < t) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(t, later);
 
     }
 
@@ -96,19 +85,9 @@
 
         long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < now) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == now) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(now, later);
 
     }
 
@@ -147,19 +126,9 @@
 
         long t0 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t0) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t0) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(t0, later);
 
     }
 
@@ -167,19 +136,9 @@
 
         long t1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == t1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(t1, later);
 
     }
 
@@ -193,19 +152,9 @@
 
         long st = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < st) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == st) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long later = System.currentTimeMillis();
+
+        reportClockStep(st, later);
 
     }
 
@@ -318,6 +267,32 @@
 
             // The wrapper's message becomes the cause's toString, java.lang.Exception: Failed.
             throw new RuntimeException(e);
+
+        }
+
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings: backwards, not at all, or forwards.
+     * The caller takes both readings beforehand, so all three outcomes are decided from the same
+     * pair of values. This method must not read the clock itself.
+     */
+    private void reportClockStep(long before, long after) {
+
+        if(after < before) {
+
+            // Needs the wall clock to be set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
+
+            // Both readings fall within the same millisecond.
+            System.out.println("Time stood still!");
+
+        } else {
+
+            // Neither earlier nor equal, so after is strictly later than before.
+            System.out.println("Ok, time still moving forward");
 
         }
 
